Photos taken with a phone held upright are often stored sideways, with the needed turn recorded only in the file's metadata. Loading such a file by path, either scaled down or as a thumbnail, gives back the pixels as stored, so the picture lies on its side. Thumbnails are also cropped for the wrong shape. Callers should be able to ask for an upright picture when loading from a path, with the requested width and height meaning the picture as seen. Mirrored orientations can stay as they are, and existing calls must give the same results as today.

The path-based loaders finish with BitmapFactory.decodeFile and return whatever comes out. That call gives the pixels in stored order and does not act on the orientation tag in the file. A camera photo that should be turned by 90 degrees therefore comes back lying on its side. The thumbnail loader has the same trait, since it passes the decoded source straight to ThumbnailUtils.extractThumbnail with the caller's width and height.

A caller can already put this together by hand with getDegree and rotateBitmap, but the order of the steps matters and is easy to get wrong. Turning the result afterwards is enough when there is a single limit for both sides. It is not enough when width and height are given separately, because by then the size or the crop has been chosen against the wrong sides. That is the main reason to offer this here and not leave it to each caller.

The thumbnail shows it best. Take a photo stored as 4000x3000 that needs a 90 degree turn, with a 300x400 thumbnail wanted. Today extractThumbnail center-crops the landscape pixels to a portrait shape, which keeps roughly a 2250x3000 part of the original, and the result is still sideways. Turning that afterwards gives 400x300, which is the wrong shape as well as a heavy crop. With the upright option the loader is asked for 400x300, which matches the stored 4:3 shape and loses nothing to cropping, and the quarter turn then yields 300x400 with the picture standing up.

I add the option as an extra boolean parameter on new overloads of the two path-based compressBitmap forms and of getImageFileThumbnail. Making the existing methods turn pictures by themselves would be shorter, but any caller that already rotates the result would then turn it twice. So the present signatures and their bodies stay untouched, and passing false returns exactly what they return. The byte-array forms stay out of this, since getDegree takes a path and there is none to give it.

The single-limit form needs no swapping. A quarter turn does not change which length is the larger, so a bitmap decoded as W by H simply becomes H by W and meets the limit just as well as before. The two-sided form and the thumbnail do need it: when degree % 180 is not zero, I pass height and width in exchanged places. At 180 degrees the sides keep their roles, so the box goes through as given. At 0 the whole path collapses to the present call.

The turning itself goes into one private helper, turnUpright, which sits next to rotateBitmap and uses it. It returns its input as it is when the degree is 0, so files without a rotation cost no second bitmap. It also passes null through: decodeFile gives null for a file it cannot decode, and the present methods hand that on, so the new ones should not fail with an exception inside rotateBitmap. After a real turn it recycles the decoded bitmap, which is safe because that bitmap was made inside these loaders and no caller has seen it. For a large photo that avoids holding two copies longer than needed.

Only plain rotations are handled. As far as I know getDegree answers 90, 180 or 270 for those and 0 for mirrored orientations, so mirrored files come back as stored, and I say so in the comments. Supporting them would need a flip as well as an angle, and cameras rarely write them. The metadata is read only when upright is true, which means one more opening of the file for those calls and none for the others.

A test should use a non-square image with distinct corner colours, tagged with each of the three rotations. It should check that a 300x400 thumbnail is exactly that size and that the corners land where a viewer expects them. It should also check that false matches the existing methods, that an untagged file gives the same result either way, and that an unreadable file still gives null with the option on.

@@ -95,6 +95,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * With upright set, the decoded bitmap is also turned by the rotation stored in the file's
+     * EXIF data. Mirrored orientations are left as stored.
+     */
+    public static Bitmap compressBitmap(String path, int maxWidthOrHeight, boolean upright) {
+        // The limit applies to the larger side, which a quarter turn does not change.
+        Bitmap bitmap = compressBitmap(path, maxWidthOrHeight);
+        return upright ? turnUpright(bitmap, getDegree(path)) : bitmap;
+    }
+
     public static Bitmap compressBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -102,6 +112,18 @@
         options.inSampleSize = calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * With upright set, width and height describe the picture as seen, after the rotation stored
+     * in the file's EXIF data. Mirrored orientations are left as stored.
+     */
+    public static Bitmap compressBitmap(String path, int width, int height, boolean upright) {
+        int degree = upright ? getDegree(path) : 0;
+        // A quarter turn swaps the sides, so the stored pixels are measured against a swapped box.
+        boolean swapSides = degree % 180 != 0;
+        Bitmap bitmap = swapSides ? compressBitmap(path, height, width) : compressBitmap(path, width, height);
+        return turnUpright(bitmap, degree);
     }
 
     public static Bitmap compressBitmap(byte[] bytes, int maxWidthOrHeight) {
@@ -162,6 +184,18 @@
         return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * With upright set, the thumbnail is turned by the rotation stored in the file's EXIF data and
+     * still measures width by height. Mirrored orientations are left as stored.
+     */
+    public static Bitmap getImageFileThumbnail(String path, int width, int height, boolean upright) {
+        int degree = upright ? getDegree(path) : 0;
+        // Example: 300x400 from a photo stored at 90 degrees is cropped to 400x300, then turned.
+        boolean swapSides = degree % 180 != 0;
+        Bitmap thumbnail = swapSides ? getImageFileThumbnail(path, height, width) : getImageFileThumbnail(path, width, height);
+        return turnUpright(thumbnail, degree);
+    }
+
     public static Bitmap getVideoFileThumbnail(String videoPath, int width, int height, int kind) {
         // kind selects the MediaStore thumbnail size class. The frame is then cropped to width by
         // height, and the intermediate bitmap is recycled.
@@ -178,6 +212,17 @@
         // createBitmap re-centres the transformed bounds, so rotating about the origin needs no
         // translation. For 90 or 270 degrees, width and height swap.
         return Bitmap.createBitmap(source, 0, 0, bmpW, bmpH, matrix, false);
+    }
+
+    private static Bitmap turnUpright(Bitmap decoded, int degree) {
+        // A file that could not be decoded gives null, which is passed on to the caller.
+        if (decoded == null || degree == 0) {
+            return decoded;
+        }
+        Bitmap turned = rotateBitmap(decoded, degree);
+        // The decoded bitmap was never handed out, so it can be freed here.
+        decoded.recycle();
+        return turned;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
